A drag that begins across the turn axis, such as a straight vertical movement when pages turn horizontally, is treated as a forward turn. If the finger then moves right, the gesture stays forward, and on release it runs the end-of-book handling. A release with the direction still open is judged as a backward turn from whatever scroll position is left over.

The direction should come only from real movement along the turn axis. A gesture without any should turn no page in either direction and should not trigger the end-of-book handling. Other drags should keep choosing their direction as they do today.

The direction of a gesture lives in mask 0x70 of stateFlags, where 64 means undecided, 16 backward and 32 forward. onScroll chooses it while the value is 64, by testing whether the offset on the turn axis is greater than zero. The turn axis is y for CoverAnimRender and x for every other render. Everything that fails the test becomes forward, so an offset of exactly zero counts as a forward drag. The existing comment even says so: "Zero or negative means forward."

Zero is not a rare value here. The offsets are converted with toInt(), so any movement of less than one pixel on the turn axis becomes 0. When a finger starts by moving straight down on a horizontally turning render, the first scroll event can easily carry pageOffsetX equal to 0 and a clearly positive pageOffsetY. That event says nothing about forward or backward, yet it settles the question for the whole gesture, because the choice is made only while the mask is 64.

Take a touch at (500, 800) on a horizontally turning render. The first scroll event arrives at (500, 830), so pageOffsetX is 0 and pageOffsetY is 30. Today the test 0 > 0 is false and the direction becomes 32. The next event at (620, 840) gives pageOffsetX 120, which is a plain backward drag, but the mask no longer holds 64 and the gesture stays forward. The forward handling probably just holds the page at rest for a positive offset, so the reader drags right and nothing follows the finger.

With the new rule, the first event leaves the mask at 64 and onScroll returns true. The second event sees 120, sets 16 and makes the previous page view visible, exactly as if the gesture had started with that movement. If the second event were at (380, 840) instead, the offset would be -120 and the direction would become 32, which is the same result as today.

The release has a matching problem. In onFling only 32 enters the forward branch, and both 16 and 64 go to the else branch, so an undecided gesture is judged as a backward turn. That branch compares scrollX with half of viewWidth, but an undecided gesture has probably never written scrollX itself, so the value is left over from earlier. Suppose viewWidth is 1080, scrollX still holds 900, no page precedes the gesture's start in a way that stops it, and both velocities are 0. Then next becomes true because 900 is greater than 540, and the page turns back although nobody dragged it.

ReaderView also calls onFling itself with both velocities set to 0f, so the leftover position can decide the result without any fling speed. This matters more once onScroll is allowed to leave the direction open, because a purely sideways drag will then reach onFling with 64 still set. Fixing only onScroll would therefore swap a wrong forward choice for a possible wrong backward turn. The two methods have to change together.

In onFling I return true when the mask is still 64, after the offsets have been updated and before either branch runs. For the drag from (500, 800) to (500, 830) and a release there, today the direction is 32 and handleEndOfBook() is called. Afterwards neither handleEndOfBook() nor the backward comparison is reached. A caller can notice this: a sideways swipe on the last page no longer starts whatever the end-of-book handling does.

I considered choosing the direction in onFling from the release offset when onScroll has not done so. That would still leave scrollX and scrollY without a value from this gesture, so the threshold comparison would remain meaningless unless I also moved the pages there. A gesture that gave onScroll no movement on the turn axis has not asked for a page turn, so ignoring it is simpler and more predictable.

I also considered requiring the offset on the turn axis to be larger than the offset on the other axis. That would filter out more nearly vertical drags, but it would also change which diagonal swipes turn a page, and those work today from their first nonzero offset. Keeping the sign rule and excluding only zero corrects the false choice without adding a new threshold. A one-pixel wobble still selects a direction, and I accept that.

The early return in onScroll has to come before the rest of the method. A comment in the backward branch explains that, when no previous page exists, the method returns before the dragging flag is set. If an undecided event set that flag first, a later backward drag without a previous page would carry it into onFling and undermine that arrangement. Returning while the direction is 64 keeps the flag tied to gestures that have a direction.

The axis choice and the sign test move into a small private method that returns 16, 32 or 64, so onScroll reads as a decision on the direction bits. The previous page view still becomes visible only for 16, and before the bits are set, as now. The class comment, the onFling comments and the comment about the direction all describe the old rule in some way, so they need new wording.

A test should send the first event with a zero offset on the turn axis and a later one with a positive offset, and expect 16. The mirrored case with a negative offset should give 32. Both belong in a second pair for CoverAnimRender, where an initial offset of (30, 0) must stay undecided. Another test should put scrollX above half the width, release with 64 set and zero velocity, and check that neither a page turn nor handleEndOfBook() happens. Ordinary first offsets of 1 and -1 should still select 16 and 32.

@@ -1,11 +1,12 @@
 /*
  * Turns touch gestures on ReaderView into page turns, drag tracking and taps on page widgets.
  * onDown clears the drag offsets and either stops a running settle animation or marks a fresh
- * touch with an undecided direction. onScroll then fixes the direction from the first drag, feeds
- * clamped scroll values to the render and marks dragging. onFling reads those same flags and
- * values to finish the turn or animate back. The listener works only through ReaderView's shared
- * state (stateFlags, pageOffsetX/Y and scrollX/Y), so the flags set by earlier callbacks steer the
- * later ones.
+ * touch with an undecided direction. onScroll then fixes the direction from the first movement
+ * along the axis on which the render turns pages, feeds clamped scroll values to the render and
+ * marks dragging. onFling ignores a gesture whose direction is still undecided, and otherwise reads
+ * those same flags and values to finish the turn or animate back. The listener works only through
+ * ReaderView's shared state (stateFlags, pageOffsetX/Y and scrollX/Y), so the flags set by earlier
+ * callbacks steer the later ones.
  */
 package com.welvano.app.view
 
@@ -43,7 +44,8 @@
 
     /**
      * Picks between finishing the turn and animating back, using the final drag offset, the scroll
-     * position and the fling speed. A fling that arrives during a settle animation is ignored.
+     * position and the fling speed. A fling that arrives during a settle animation, or before the
+     * drag has chosen a direction, is ignored.
      */
     override fun onFling(event: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (readerView.currentPageView == null) return true
@@ -52,8 +54,12 @@
         }
         readerView.pageOffsetX = (e2.x - (event?.x ?: 0f)).toInt()
         readerView.pageOffsetY = (e2.y - (event?.y ?: 0f)).toInt()
-        // Only forward (32) takes this branch. Backward (16) and a still-undecided direction (64)
-        // both fall to the else branch.
+        // Without movement along the turn axis the direction is still undecided (64). scrollX and
+        // scrollY may then be left over from an earlier gesture, so they must not turn a page.
+        if (readerView.stateFlags and 0x70 == 64) {
+            return true
+        }
+        // Forward (32) takes this branch and backward (16) takes the else branch.
         if (readerView.stateFlags and 0x70 == 32) {
             if (readerView.handleEndOfBook()) {
                 return true
@@ -98,9 +104,9 @@
             if (readerView.isBeforeFirstChapter()) {
                 return true
             }
-            // Backward turn: the page turns when scrollX passes half the width or a rightward
-            // fling beats the minimum. The cover render instead checks whether scrollY passes one
-            // third of the height.
+            // Backward turn, reached only after onScroll has chosen 16: the page turns when scrollX
+            // passes half the width or a rightward fling beats the minimum. The cover render
+            // instead checks whether scrollY passes one third of the height.
             var next = readerView.scrollX > readerView.viewWidth / 2f || velocityX > readerView.minFlingVelocity
             var settle = readerView.scrollX > -readerView.render.scrollRange()
             if (readerView.render is CoverAnimRender) {
@@ -172,23 +178,21 @@
         }
         readerView.pageOffsetX = (e2.x - (event?.x ?: 0f)).toInt()
         readerView.pageOffsetY = (e2.y - (event?.y ?: 0f)).toInt()
-        val offsetY = readerView.pageOffsetY
-        // Direction is decided once per gesture, from the sign of the first offset. A positive
-        // offset (right, or down for the cover render) means backward and shows the previous page
-        // view. Zero or negative means forward.
+        // Direction is decided once per gesture, from the sign of the first offset along the turn
+        // axis that is not zero. A positive offset (right, or down for the cover render) means
+        // backward and shows the previous page view. A negative offset means forward.
         if (readerView.stateFlags and 0x70 == 64) {
-            if (if (readerView.render is CoverAnimRender) {
-                    offsetY > 0
-                } else {
-                    readerView.pageOffsetX > 0
-                }
-            ) {
+            val direction = directionFromOffset()
+            if (direction == 64) {
+                // So far the finger has only moved across the turn axis. Returning here keeps the
+                // dragging flag unset and leaves the choice to a later scroll event.
+                return true
+            }
+            if (direction == 16) {
                 val currentPage = readerView.getPrePageView()
                 currentPage?.visibility = View.VISIBLE
-                readerView.setStateFlags(16, 112)
-            } else {
-                readerView.setStateFlags(32, 112)
-            }
+            }
+            readerView.setStateFlags(direction, 112)
         }
         val scrollDirection = readerView.stateFlags and 0x70
         if (scrollDirection == 16) {
@@ -248,6 +252,20 @@
         readerView.setStateFlags(1024, 1792)
 
         return true
+    }
+
+    /**
+     * Returns the direction bits for mask 112 that match the current drag offset. Only the axis on
+     * which the render turns pages counts: y for the cover render, x for the others. Without
+     * movement along that axis the result is 64 (undecided).
+     */
+    private fun directionFromOffset(): Int {
+        val offset = if (readerView.render is CoverAnimRender) readerView.pageOffsetY else readerView.pageOffsetX
+        return when {
+            offset > 0 -> 16
+            offset < 0 -> 32
+            else -> 64
+        }
     }
 
     override fun onShowPress(event: MotionEvent) {
